Frames that the frame dropper rejects are still rendered to the output surface and waited for, only to be discarded, which wastes time per frame when the frame rate is lowered. Rejected frames should skip that work. A kept frame whose wait fails may now count towards the dropper's pacing.

For each decoded buffer, doRender depends only on bufferInfo.size, so every non-empty frame is released with rendering on and then waited for. Only after that wait, and only if errorWait is still false, does shouldRender decide whether the frame is drawn to the encoder's surface. A rejected frame therefore pays for a render and a wait whose result nobody uses. This sits on the per-frame path, and lowering the frame rate is exactly the case where many frames are rejected.

The dropper needs only bufferInfo.presentationTimeUs, which is already filled in before the buffer is released. I can therefore make its answer part of doRender, and the existing releaseOutputBuffer call and the if (doRender) block then handle rejected frames just like empty ones. Shortening the wait instead would still render frames for nothing and would risk losing frames we want. The second shouldRender call has to go, because the dropper probably keeps state between calls and must see each frame once.

Take a non-empty frame at 16,667 µs that the dropper rejects. Today doRender is true, the frame is rendered and waited for, and then drawImage is skipped. With the new condition doRender is false, so the buffer is released without rendering and there is no wait. For an accepted non-empty frame at 33,333 µs, doRender is true both ways, and after a successful wait it is drawn and stamped with 33,333,000. The progress calculation comes after the if (doRender) block, so rejected frames still reach it.

The size check must come first, so that an empty end-of-stream buffer never reaches the dropper. One difference remains: a frame whose wait fails has now already been passed to shouldRender, whereas today it is not, so a stateful dropper may pick different frames after it. A wrong frameDropper type still throws ClassCastException, only before the buffer is released. A test should pin down that rejected frames are released with rendering off, that shouldRender runs once per non-empty frame, and that accepted frames keep their timestamps.

@@ -296,7 +296,13 @@
                                 } else {
                                     // An empty buffer, such as the end-of-stream one, is released
                                     // without rendering and is never waited on.
-                                    val doRender = bufferInfo.size != 0
+                                    // A frame the dropper rejects is treated the same way, so it
+                                    // costs no render and never reaches the encoder. A
+                                    // frameDropper that is not a FrameDropperImpl throws
+                                    // ClassCastException, which ends in onFailure.
+                                    val doRender = bufferInfo.size != 0 &&
+                                            (muxerResizer.frameDropper as FrameDropperImpl)
+                                                .shouldRender(bufferInfo.presentationTimeUs)
                                     decoder.releaseOutputBuffer(outputBufferIndex, doRender)
                                     if (doRender) {
                                         // If waiting for the rendered frame throws, that frame is
@@ -309,22 +315,13 @@
                                         }
 
                                         if (!errorWait) {
-                                            // Frames the dropper rejects leave the decoder but
-                                            // never reach the encoder. A frameDropper that is not
-                                            // a FrameDropperImpl throws ClassCastException, which
-                                            // ends in onFailure.
-                                            if ((muxerResizer.frameDropper as FrameDropperImpl).shouldRender(
-                                                    bufferInfo.presentationTimeUs
-                                                )
-                                            ) {
-                                                outputSurface.drawImage()
-                                                // The decoder's microsecond timestamp is scaled by
-                                                // 1000 before stamping, so 33,333 becomes
-                                                // 33,333,000.
-                                                inputSurface!!.setPresentationTime(bufferInfo.presentationTimeUs * 1000)
-
-                                                inputSurface!!.swapBuffers()
-                                            }
+                                            outputSurface.drawImage()
+                                            // The decoder's microsecond timestamp is scaled by
+                                            // 1000 before stamping, so 33,333 becomes
+                                            // 33,333,000.
+                                            inputSurface!!.setPresentationTime(bufferInfo.presentationTimeUs * 1000)
+
+                                            inputSurface!!.swapBuffers()
                                         }
                                     }
 
